When neither the vendor setting nor the SIM gives a country, the host lookup goes straight to the device's default locale. The locale reflects a language choice more than a location, so a phone set to US English but used in Germany without a readable SIM country is sent to the US host. The country of the mobile network the phone is on should be tried after the SIM and before the locale. Ignore it on CDMA, where it is unreliable, and when it is not a two-character code. Devices whose vendor setting or SIM already supplies a country must resolve as before.

The country is chosen by a short chain. The vendor setting comes first and is kept only if it is exactly two characters long. If that leaves nothing, the code asks TelephonyManager for getSimCountryIso, and if that is empty too, it takes Locale.getDefault().getCountry(). The comment at the top describes the same order and says the result is upper-cased before GrsClient is asked for the URL.

The weak link is the jump from the SIM to the locale. A locale's country is a by-product of the language the user picked, and plenty of people run a phone in US or British English while living somewhere else. When the SIM slot is empty, or the SIM country is not readable yet, that by-product decides which region's host the app talks to. The same telephony service that was just asked about the SIM can also say which country the surrounding network belongs to, and nothing in the chain asks it.

So I want one more source, getNetworkCountryIso, placed after the SIM and before the locale. The position matters. The SIM stays ahead because it says where the subscriber belongs, while the network says only where the phone is at the moment. If the network came first, a traveller with a working SIM would switch hosts on crossing a border, which nobody wants. Behind the SIM, it only replaces a guess based on language.

Take a phone with an empty vendor code, an empty SIM country, a network that reports "de" and a locale of US English. Under the present lines sCountryCode goes from "" to "US", and the lookup is made for the US. With the new step it becomes "de" before the locale check, that check no longer fires, and the later upper-casing turns it into "DE". With a SIM that reports "fr", the code is already non-empty when the new step is reached, so the network is never read and the result is still "FR".

The network value needs more care than the SIM value. The platform documentation for getNetworkCountryIso has long warned that the result may be unreliable on CDMA networks and points to getPhoneType as the way to tell. I follow that advice and skip the read when the phone type is PHONE_TYPE_CDMA. A wrong country there would be worse than the locale, because it would look authoritative while being arbitrary.

I also hold the network value to the rule the vendor code already obeys, exactly two characters. If the radio layer returned "deu", the new step would yield "" and the chain would go on to the locale, giving "US" in the example above, just as it does today. To keep the rule in one place I put it in a small predicate, isCountryCode, and have the vendor check use it. The condition is the plain negation of what stands there now: empty or a length other than 2 clears the code, everything else survives. The vendor behaviour is therefore unchanged.

I do not apply the same rule to the SIM or the locale. Neither is checked for length at present, and tightening them would change the outcome for devices that do supply a SIM country, which the task rules out. It may be worth a separate look, because a locale can carry a three-digit area code in place of a country, but it is a different question from the missing source.

Both telephony reads need the same service lookup through the application context, so I move that cast into getTelephonyManager and call it from the SIM block as well. The SIM read stays inside its existing try, and getSystemService is still called there. If the service is null, the call on it still throws within that block and is logged with the same "get country iso error" text. The alternative was to declare the manager outside the try and share the variable, but then the lookup itself would need its own failure handling, or one failure would have to be remembered for the second read.

The network read gets its own try for the same reason the SIM has one: a telephony failure should cost one source, not the whole host. If the SIM call throws, the network is still tried. If the network call throws, the error is logged and the locale takes over. A device with no telephony service gives a null manager, and the new read treats that as having no network country instead of logging a second error for the same cause.

The cache needs no new logic. By its description it is keyed on the resolved country and reused while that country stays the same, and the new source only changes which country is resolved. A phone without a SIM country that moves from one country's network to another's will resolve a different code and ask again, which is the right outcome. In airplane mode the network code is normally empty, so such a phone falls back to its locale until it sees a network again.

One consequence deserves to be stated plainly. On devices that reach this step, the host can differ from today's. If the lookup has no entry for the network's country, the answer will be DEFAULT_HOST even where the locale's country would have had one. I accept that, since the SIM country already behaves this way, and trying several countries in turn would mean several remote lookups in one call.

A test should pin the order and the two filters. With vendor and SIM empty, network "de" and locale US, the country handed to the lookup is "DE". With SIM "fr" and network "de" it is "FR". With a CDMA phone type, a network code of "deu", an empty network code, a null service or a throwing network read, it is "US". A vendor code of two characters should still win without telephony being consulted at all, and a three-character one should still be dropped in favour of the SIM.

@@ -1,9 +1,10 @@
 /*
  * Resolves the API host for the device's country. It takes a two-letter country code from the
- * vendor setting, then the SIM, then the default locale, upper-cases it, and asks GrsClient for
- * the URL. A successful lookup is cached with its country in volatile fields and reused while the
- * country stays the same. An empty or failed lookup returns DEFAULT_HOST and leaves the cache
- * alone.
+ * vendor setting, then the SIM, then the mobile network, then the default locale, upper-cases
+ * it, and asks GrsClient for the URL. The network's code is skipped on CDMA, where it is
+ * unreliable. A successful lookup is cached with its country in volatile fields and reused while
+ * the country stays the same. An empty or failed lookup returns DEFAULT_HOST and leaves the
+ * cache alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class GrsHostResolver {
     public static volatile String cachedCountry;
     public static volatile String cachedHost;
+    // Length of the country codes accepted from the vendor setting and the mobile network.
+    private static final int COUNTRY_CODE_LENGTH = 2;
     public static final String DEFAULT_HOST = xorDecode(new byte[]{});
 
     static {
@@ -47,6 +50,48 @@
         return new String(data);
     }
 
+    /**
+     * Tells whether the code is exactly two characters long. Null and empty codes are not.
+     */
+    private static boolean isCountryCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * Fetches the telephony service through the application context. The result is null on a
+     * device that has no such service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the country of the mobile network the device is on. Returns an empty string when
+     * there is no telephony service, when the phone is a CDMA one, when the read fails, or when
+     * the network's code is not two characters long, so that the caller moves on to the locale.
+     */
+    private static String readNetworkCountry(Context context) {
+        String networkCountry = "";
+        // A failure while reading the network country is logged and does not stop the lookup.
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            // The platform warns that the network country may be wrong on CDMA.
+            if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = manager.getNetworkCountryIso();
+            }
+        } catch (Throwable e) {
+            AppLog.error("DeviceUtils", "get network country iso error", e);
+        }
+        AppLog.debug("DeviceUtils", "getNetworkCountryIso=" + networkCountry);
+        return isCountryCode(networkCountry) ? networkCountry : "";
+    }
+
+    /**
+     * Returns the API host for the device's country, or DEFAULT_HOST when the lookup gives none.
+     * The country comes from the first of these that has one: the vendor setting, the SIM, the
+     * mobile network, the default locale.
+     */
     public static String resolveGrsHost(Context context) {
         String country = ViewFinder.getVendorCountry();
         boolean isDefaultCountry = "".equalsIgnoreCase(country);
@@ -60,7 +105,7 @@
         }
         // Only a code of exactly two characters survives; anything else is cleared so the SIM
         // lookup runs.
-        if (TextUtils.isEmpty(country) || country.length() != 2) {
+        if (!isCountryCode(country)) {
             country = "";
         }
         AppLog.debug("DeviceUtils", "getVendorCountryCode=" + country);
@@ -68,14 +113,17 @@
         if (TextUtils.isEmpty(sCountryCode)) {
             // A failure while reading the SIM country is logged and does not stop the method.
             try {
-                TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                simCountry = manager.getSimCountryIso();
+                simCountry = getTelephonyManager(context).getSimCountryIso();
             } catch (Throwable e) {
                 AppLog.error("DeviceUtils", "get country iso error", e);
             }
             AppLog.debug("DeviceUtils", "getSimCountryIso=" + simCountry);
             sCountryCode = simCountry;
+        }
+        // The network shows where the device is, which the locale's language choice does not, so
+        // it is asked before the locale. The SIM still wins, so roaming does not change the host.
+        if (TextUtils.isEmpty(sCountryCode)) {
+            sCountryCode = readNetworkCountry(context);
         }
         if (TextUtils.isEmpty(sCountryCode)) {
             sCountryCode = Locale.getDefault().getCountry();
